Simplify how HallFragment sets up its view and switches between the loading overlay and the grid. The overlay is created lazily inside the method that shows it, and that method and its counterpart repeat the same two visibility switches in reverse. The host activity is read during set-up and in update, yet it is never given a value, so building the view fails with a null pointer. We want set-up done once, in one spot, with the host known, and a single rule deciding which view is visible. The states and the toast text should stay as they are.

The fragment has two visual states, overlay or grid, but the code spreads that over more pieces than it needs. showLoading makes the overlay if it is missing, attaches it, and then sets two visibilities. showContent sets the same two visibilities the other way round. They are one decision written twice, and only one of them also carries construction work, so the pair looks symmetrical without being so.

That asymmetry is why showContent needs a comment saying the loading view must already exist and that initView's call to showLoading guarantees it. A reader has to follow initView into showLoading, through the null check, to see that showContent is safe. The null check itself is only interesting the first time, because initView calls showLoading straight after binding the adapter. From then on the branch is dead weight that every Loading state still walks past.

While tracing what the overlay depends on I notice a more serious gap. The activity field is private, and it is read for the HallAdapter, for LayoutInflater.from and for the toast, but none of those places gives it a value, and the onCreate override that might have done so only calls super. So it is null whenever the view is built. Tidying the methods around a reference that is never filled would leave neat code that cannot run, so the host has to be part of the same set-up.

Take a first onCreateView under the present lines. view is null, so the layout is inflated and initView runs. HallAdapter receives null, which its constructor may or may not tolerate; I would have to check that. At the latest, showLoading finds loading null and calls LayoutInflater.from with a null context, which throws a NullPointerException. The same call under the new lines takes the host from getActivity, binds the adapter to it, inflates and attaches the overlay, and ends with the overlay VISIBLE and the grid GONE.

Now take update with SUCCED and a list of three images, on a fragment whose view is built. The present branch would call showToast on the null activity and stop there with another NullPointerException. With the new lines the toast appears with the same text, the adapter gets the three images, and setLoading(false) leaves the overlay GONE and the grid VISIBLE. A following Loading state calls setLoading(true) and flips both back, with nothing being created on the way.

For the switching I choose one private method with a boolean rather than two methods that share a helper. There are exactly two outcomes and each view is always the opposite of the other, so a flag says everything. Both visibilities are then computed from the same value, which makes it impossible to change one direction and forget the other. The calls in update read clearly enough as setLoading(true) and setLoading(false).

For the host, the obvious alternative is to drop the field and ask getActivity each time. I decide against it because the view is kept and reused, which suggests the fragment can be taken off screen and brought back. If a result arrives while it is detached, getActivity returns null and the toast would fail, although the adapter and the views are still there. Storing the reference in initView gives it the same lifetime as the view and the adapter, so whenever update can reach the adapter it can also reach the activity.

Filling the field in the existing onCreate would work too, but it would split set-up across two callbacks for no gain. With the assignment in initView, the onCreate override has nothing of its own to do, and the inherited method behaves identically, so it can go. The Bundle type is still needed by onCreateView. The root container is only used to attach the overlay, so it becomes a local variable there instead of a field.

The overlay is inflated with the inflater that onCreateView already receives, which saves looking one up again. I keep passing null as the parent and adding the view separately, because letting the inflater attach it directly could pick up layout parameters from the loading layout and change how the overlay is placed. The overlay is still attached after the adapter is bound, and the fragment still starts in the loading state.

The cast to RestaurantEviActivity deserves a thought. That class holds a HallFragment in a field of its own, and this fragment already implements its listener interface, so the tie exists today. Since this is a support fragment, the activity is probably a FragmentActivity and the cast is legal. Any other host would now fail with a ClassCastException, whereas today it fails on the null reference anyway. If someone retained the instance across activity recreation, the stored reference would go stale; I see no sign of that in these lines, but it is worth checking.

One limit stays where it is. A call to update before the first onCreateView still fails, because the overlay, the grid and the adapter do not exist yet. The Loading branch and the SUCCED branch both end in a null pointer in that situation now, and they still do afterwards. Deciding whether an early state should be remembered is a separate question about the contract with the activity, and I do not want to answer it inside a simplification.

A test should host the fragment in a RestaurantEviActivity and check that the first view comes up with the overlay visible and the grid gone. It should then send SUCCED with a small list and expect the reverse, send Loading and expect the initial picture again, and send an unknown state and expect no movement. It is also worth asserting that the root container has the same number of children after several Loading states, which pins down that the overlay is attached only once. The comments need to follow: the summary at the top should mention the host and the overlay, and the remark about showContent gives way to one on initView.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hall images behind a loading overlay that is driven by update. The first
- * onCreateView inflates and keeps the layout, binds a HallAdapter and starts in the loading state.
+ * onCreateView inflates and keeps the layout, takes hold of the host activity, binds a
+ * HallAdapter, adds the overlay and starts in the loading state.
  * Later calls reuse the same view. A Loading state brings the overlay back, SUCCED swaps in the
  * list and shows the grid, and every other state leaves the view as it is.
  */
@@ -26,7 +27,6 @@
 public class HallFragment extends Fragment implements RestaurantEviActivity.UpdataListener {
 	private RestaurantEviActivity activity;
 	private View view;
-	private FrameLayout root;
 	private GridView pullToRefreshGridView;
 	private HallAdapter adapter;
 	private View loading;
@@ -34,18 +34,11 @@
 	
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.pull_gridview, container, false);
-			 initView();
+			initView(inflater);
 		}
 		// Removing the kept view from any old parent is what allows it to be returned on every
 		// call without Android refusing it.
@@ -58,32 +51,30 @@
 
 
 
-	private void initView() {
-		root = (FrameLayout) view.findViewById(R.id.root);
+	/**
+	 * Runs once, for the first onCreateView. Everything that update relies on later (the activity,
+	 * the adapter and the loading view) is set here, together with the view it belongs to.
+	 */
+	private void initView(LayoutInflater inflater) {
+		activity = (RestaurantEviActivity) getActivity();
 		pullToRefreshGridView = (GridView) view.findViewById(R.id.restaurant_list);
-		adapter = new HallAdapter(activity);		
+		adapter = new HallAdapter(activity);
 		pullToRefreshGridView.setAdapter(adapter);
-		showLoading();
+
+		loading = inflater.inflate(R.layout.loading, null);
+		FrameLayout root = (FrameLayout) view.findViewById(R.id.root);
+		root.addView(loading);
+		setLoading(true);
 	}
 
 
 
-	private void showLoading() {
-		if (loading == null) {
-			loading = LayoutInflater.from(activity).inflate(R.layout.loading, null);
-			root.addView(loading);
-		}
-		loading.setVisibility(View.VISIBLE);
-		pullToRefreshGridView.setVisibility(View.GONE);
-	}
-	
 	/**
-	 * The loading view must already exist; initView's call to showLoading guarantees that once the
-	 * view is built.
+	 * Shows either the loading overlay or the grid, never both.
 	 */
-	private void showContent() {
-		loading.setVisibility(View.GONE);
-		pullToRefreshGridView.setVisibility(View.VISIBLE);
+	private void setLoading(boolean isLoading) {
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		pullToRefreshGridView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -93,12 +84,12 @@
 	public void update(int State, Object data) {
 		switch (State) {
 		case RestaurantEviActivity.Loading:
-			showLoading();
+			setLoading(true);
 			break;
 		case RestaurantEviActivity.SUCCED:
 			activity.showToast("大厅获取成功");
 			adapter.setData((List) data);
-			showContent();
+			setLoading(false);
 			break;
 
 		default:
